TimeProbe4 keeps a running checksum of which instance methods have been called, but a caller has no way to learn its value, so the bookkeeping serves no one. Let code in the same package read the current checksum, and also find out what a particular stretch of calls contributed to it. Reading must not disturb the value, and existing methods must behave as they do now.

The class folds fixed constants into `checksum` with XOR, and the header comment explains what the result means: it reflects which methods ran an odd number of times, regardless of order. The field is private, though, and the header's account of what the instance methods do (return a Date, compare clock readings, run an empty loop, throw) includes nothing that hands the value back. So the probe records something that its users cannot look at. On a new instance, one call to `fetchDate2` takes the field from 0 to 4 and a second call takes it back to 0, and the caller sees only two Date objects either way.

The first need is a plain read. I want a package-private method that returns the field and leaves it alone, called `currentChecksum`. Package-private matches `fetchDate2` beside it and is enough for a test or a helper in the same package. Making the field itself visible would be shorter, but then any neighbour could assign to it, and the statement that it changes only by XOR with constants below 0x80 would no longer be safe.

The second need is a reading for one stretch of calls, since an instance may already have a history when somebody starts watching it. A reset would do that, but it would break the field's documented rule and disturb anyone else following the same instance. XOR offers something gentler: whatever was folded in before a mark cancels when the mark is XORed with the present value. So `checksumSince` takes an earlier reading and returns `checksum ^ mark`, with no new state. With one `fetchDate2` call done, the mark is 4; after a second call `currentChecksum` gives 0, while `checksumSince(4)` gives 4, which is exactly what the second call contributed.

There are limits that the comments should state. A result of 0 does not prove that nothing ran, because two calls of `fetchDate2` inside the stretch also give 0, and different sets of calls can fold to the same number. A mark of 0 simply yields the whole value since construction. A mark from another instance gives a meaningless number; I leave that to the caller, because an int carries no trace of where it came from and any value between 0 and 0x7f could be genuine. The header should also say how the value is read, so that the description of the private field does not leave readers at a dead end.

A test should pin down that a new instance reads 0, that one `fetchDate2` call reads 4 and two read 0, and that reading twice in a row gives the same answer. It should then take a mark of 4, call `fetchDate2` again and expect 4 for the stretch, with the current value at 0 both before and after that question. Taking a mark and asking at once should give 0. The static greeting methods need no case here, since they have no instance to reach the field through.

@@ -3,7 +3,9 @@
  * method also does one small thing: return the current time as a Date, compare successive
  * wall-clock readings and print a message, run an empty ten-step loop, or throw. XOR is order-free
  * and cancels itself, so the field reflects only which methods ran an odd number of times, not
- * their order. The static greeting methods print a fixed line and cannot reach that field.
+ * their order. Code in this package can read the field through currentChecksum, or ask through
+ * checksumSince what the calls after an earlier reading contributed; neither changes it. The
+ * static greeting methods print a fixed line and cannot reach that field.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -87,9 +89,31 @@
     Date fetchDate2() {checksum ^=0x04;return new Date(); }
     /**
      * Starts at 0 for each new instance and changes only by XOR with constants below 0x80, so its
-     * value always stays between 0 and 0x7f.
+     * value always stays between 0 and 0x7f. Nothing resets it; checksumSince covers a stretch of
+     * calls without needing to.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum of all calls made on this instance so far and leaves it unchanged. The
+     * result can be kept as a mark for checksumSince.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns what the calls made since mark was read have folded in; mark must be an earlier
+     * result of currentChecksum on this same instance. Everything folded in before the mark is
+     * present in both values and cancels, so only the later calls remain.
+     *
+     * A result of 0 does not prove that nothing ran: calls whose constants cancel, such as two
+     * calls of fetchDate2, give 0 as well. A mark of 0 gives the same value as currentChecksum.
+     */
+    int checksumSince(int mark) {
+        return checksum ^ mark;
+    }
+
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
